When the item binding fails, the error gives too little to act on. A missing view reports only the id name. A wrong root type surfaces as a bare cast failure. An id the resources cannot resolve replaces the real problem with an unrelated lookup error. Failures should name this layout, the root view's class and the offending id in every case.

`bind` looks up seven children in a fixed order and breaks out on the first null. It then resolves that id with `getResources().getResourceName(id)` and throws a NullPointerException naming it. If every child is found, it casts `rootView` to LinearLayout inside the constructor call. The adapter calls `bind(itemView)` directly on the item view. When that view came from the wrong layout, or a layout variant changed its root type, the thrown message is all a developer has to go on. Today that message never says which layout was expected, and for a missing view it does not say what the root actually was.

There are three concrete gaps. First, the missing-view message has no layout context, so "id/tv_delay" could come from any binding. Second, the root cast produces the platform's generic ClassCastException text, which names types but not the layout whose root was wrong. Third, as the existing comment admits, an id the resources do not know makes `getResourceName` throw Resources.NotFoundException. That hides the missing-view report behind a lookup error.

I want to keep the exception types and the existing "Missing required view with ID: " prefix, so anything matching on them still works. For the unknown-id case I catch Resources.NotFoundException and fall back to the id as hex. The NullPointerException is then always the one thrown. To the message I append the layout name and `rootView.getClass().getName()`. For the root, I test `instanceof LinearLayout` before the constructor call and throw a ClassCastException with my own text. An alternative is to catch the ClassCastException around the cast. An explicit check is simpler and makes the cast below it provably safe. The check still runs only after all seven children were found, so the order of failures does not change. I also mend the two comments that described the old behaviour. Resources needs an import.

Take a root lacking `tv_delay`. Today the message is "Missing required view with ID: " followed by the resolved name ending in id/tv_delay. Afterwards the same text is followed by " in pre_after_stock_list_item (root android.widget.LinearLayout)". Now take a FrameLayout root holding all seven children. Today it fails with the platform's cast message. Afterwards it fails with "pre_after_stock_list_item root must be a LinearLayout but was android.widget.FrameLayout". If the missing id were unknown to the resources, it would now read as "0x" plus its hex digits rather than raising NotFoundException.

Tests should pin down four things. The prefix and the resolved id name are still present for a missing child. The layout name and root class are appended. A non-LinearLayout root with all children present gives a ClassCastException naming the actual class. And with every view present, `bind` still returns a binding whose fields are the found views, as the adapter relies on.

@@ -7,6 +7,7 @@
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,14 +142,28 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException when the given view is not a LinearLayout; this
-      // happens only after every child was found.
+      // The root must be a LinearLayout. This is checked only after every child was found, and the
+      // message names the actual root class so a wrongly inflated item view is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "pre_after_stock_list_item root must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PreAfterStockListItemBinding((LinearLayout) rootView, closePriceText, prePriceText,
           rocText, scrollLayout, stockCodeText, stockNameText, delayText);
     }
     // Resolves the int id to its package:type/entry name for the message. An id these resources do
-    // not know would instead raise Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // not know falls back to its hex value, so the missing view is still the error reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // The layout name and root class tell which item view was bound when a child is missing.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in pre_after_stock_list_item (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
